When the MAME game sheet comes up empty, the logs give no clue why: a failed game list request, a reply without a list and a reply with zero games all leave no trace. A tap is logged only after the join call has returned. Make each request outcome distinguishable in the log, including how long it took, and record taps before joining. Sheet behaviour must not change.

The request for the game list is silent on every path. In onSuccess, a null response and a null games field both fall into the same early return, and nothing is written before it. An empty list goes on to setItems without a message, and onError has an empty body that drops both code and msg. From the user's side these cases probably look alike, namely a sheet with no games in it, so the log is the only place where they can be told apart.

The tap handler has a smaller gap. Its only message comes after GameBeanConverter.convert and joinGame, so if either of them throws, the log does not even show which game was tapped. I write the tap message first, with position added to the value it already prints, and write a second one once joinGame has returned. A tap message without its follow-up then points at the conversion or the join. The old message also implied that the join call had returned, and the second message keeps that information.

For the request I log once when it starts and once for each outcome, so a start without an outcome means that no callback has arrived. Splitting the early return into an explicit null check gives the missing list its own message, and responseNull says whether the whole response or only its games field was null. Suppose a reply arrives after 120 ms with three games. Today setItems is called and nothing is logged; with the change setItems gets the same list and the log reads "queryGameList success, size=3, cost=120ms". If onError is called with code 500 and msg "timeout" after 120 ms, today nothing happens, whereas the new line is "queryGameList error, code=500, msg=timeout, cost=120ms".

I measure the duration with System.nanoTime because it is monotonic, so a change of the wall clock during the request cannot distort it. The error path uses Log2.info as well, since that is the call this class already relies on; a more severe level may exist in Log2, but that still has to be checked. Showing a message in the sheet on failure would be another option, but it changes what the user sees and belongs in a separate decision. The tag keeps its present text, so existing log filters on it still match, and it moves into a private constant because several messages now share it.

A test should pin down that setItems is called with the list on success, including an empty one, and is not called for a null response, null games or an error. It should also check that each of these outcomes writes its own message, and that the tap message precedes joinGame. msg may be null, in which case string interpolation prints "null", so no extra guard is needed. The existing test creates the dialog with the no-argument constructor, and a private constant in a companion object leaves that intact.

@@ -34,17 +34,29 @@
         super.onAttach(context)
         EventBus.register(this)
 
+        val startNanos = System.nanoTime()
+        Log2.info(TAG, "queryGameList start")
         ServiceLocator.get(MameModuleApi::class.java).getMameDetailCtrl()
             .queryGameList(object : ResultCallback<QualityProto.GameListRes> {
                 override fun onSuccess(response: QualityProto.GameListRes?) {
-                    // A null response or a null games field returns early, so setItems is not
-                    // called and the sheet keeps its current items.
-                    val gameList = response?.games?.toList() ?: return
+                    val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                    // A null response or a null games field is logged and returns early, so
+                    // setItems is not called and the sheet keeps its current items.
+                    val gameList = response?.games?.toList()
+                    if (gameList == null) {
+                        Log2.info(TAG, "queryGameList success without list, " +
+                                "responseNull=${response == null}, cost=${costMs}ms")
+                        return
+                    }
+                    Log2.info(TAG, "queryGameList success, size=${gameList.size}, cost=${costMs}ms")
                     setItems(gameList)
                 }
 
-                // No items are set on error, so the sheet keeps whatever it already showed.
+                // No items are set on error, so the sheet keeps whatever it already showed. The
+                // log line is the only trace of the failure.
                 override fun onError(code: Int, msg: String?) {
+                    val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                    Log2.info(TAG, "queryGameList error, code=$code, msg=$msg, cost=${costMs}ms")
                 }
 
             })
@@ -78,12 +90,18 @@
         }
 
         override fun onItemClick(view: View, position: Int, value: GameProto.Game) {
+            // Logged before joining, so the tapped game is known even if the join call throws.
+            Log2.info(TAG, "onItemClick position=$position, $value")
             // The proto game is converted to the bean type GameService takes before joining, and
             // dismissAllowingStateLoss closes the sheet even if the host has already saved its
             // state.
             ServiceLocator.get(GameService::class.java).joinGame(GameBeanConverter.convert(value))
-            Log2.info("EnterMameGameDialogment", "onItemClick $value")
+            Log2.info(TAG, "joinGame returned, name=${value.name}")
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val TAG = "EnterMameGameDialogment"
+    }
 }
